The launch screen always runs for the full length of the logo slide before the dashboard opens, and nothing the user does can shorten it. Someone who opens the app several times a day has to sit through the same animation every time. A tap anywhere on the splash should take the user straight to the dashboard. The dashboard must still open exactly once, whether the user taps, the animation ends on its own, or both happen close together. Ads setup and the normal flow without a tap should stay as they are.

Right now `animateComponent` starts a fade-in on the `lin_lay` layout and a slide on the `logo` layout. Only the slide carries a listener, a `SplashAnimationListener` built with the activity. The header comment says that this listener opens the dashboard and finishes the splash when the slide ends, so the time on screen is exactly the length of `R.anim.translate`. No touch handling exists anywhere in the class. That is the gap: the user cannot move on early.

The clean way to skip is to do what the slide's end already does, not to build a second route to the dashboard. `SplashAnimationListener` is an `Animation.AnimationListener`, so it has a public `onAnimationEnd(Animation)`. Calling that directly on the same listener instance gives the tap the same result as a finished slide, and I do not have to repeat how the dashboard is started in this class. To reach the listener and the animation from a click handler, `slide` has to become a field and the listener needs to be kept in a field too, instead of being created inline in the `setAnimationListener` call.

I considered cancelling the slide and letting the framework fire the end callback. That depends on whether the animation has already started drawing. If the tap comes before the first frame, cancelling probably fires nothing, and the tap would do nothing. Calling the listener myself works at any point in the animation.

The risk is opening the dashboard twice. If the user taps partway through and then the slide reaches its end, the original listener would run again. So the skip path first calls `slide.setAnimationListener(null)` and only then calls `splashListener.onAnimationEnd(slide)`. The slide can no longer trigger anything after a skip. The reverse case also needs handling: the slide ends on its own, the listener starts the dashboard and finishes the activity, and a tap arrives before the window goes away. The header comment says the listener finishes this activity, so `isFinishing()` is already true at that point, and the skip returns early. The same check makes a second quick tap after a skip do nothing, because the first skip finished the activity. I use the activity's own finishing state instead of a separate boolean, because it is already set correctly by both paths. `isFinishing()` comes from the Activity base that `BaseActivity` is built on, which the existing `getWindow()` call relies on as well.

The click listener goes on `llMain`, the main layout that already gets the fade-in, so a tap anywhere on the splash counts. The logo layout is probably a child of it. A child with no click handler passes the touch up to its parent, so taps on the logo should skip too. That is worth a quick check. I use an anonymous `View.OnClickListener` with `@Override` on one line, like the existing `onAttachedToWindow`, and I add `import android.view.View`. `setupServices` is untouched, so ads init and prepare still run in `onCreate`, and their failure still does not block moving on. The header comment claims the animation alone sets how long the splash shows, which stops being true. The comment on the listener line says the same, so both get amended.

For example, suppose the slide lasts its full configured length and the user taps halfway through. Today the tap does nothing, and the dashboard opens when the slide ends. With the change, the tap detaches the listener and calls it at once, so the dashboard opens immediately and the activity finishes. When the slide would have ended, it has no listener and nothing happens. If nobody taps, the behaviour is identical to today: the stored `splashListener` is the one on the slide and fires at its end.

The existing Robolectric test creates the activity with `setupActivity`. A new case should call `performClick()` on `R.id.lin_lay` and assert that the next started activity is the dashboard and that the splash is finishing. A second click should then start nothing further. Another case can leave the splash untouched and confirm that it is not finishing before the animation has run.

@@ -2,12 +2,13 @@
  * Launch screen. onCreate sets the splash layout, applies default.ttf to the logo text, starts a
  * fade-in on the main layout and a slide on the logo, then initializes ads. When the slide
  * animation ends, SplashAnimationListener opens the dashboard and finishes this activity, so how
- * long the splash shows is set by that animation.
+ * long the splash shows is set by that animation, unless the user taps the splash to skip ahead.
  */
 package com.quanotra.digitalclock.Dashboard;
 
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -18,6 +19,9 @@
 import com.quanotra.natureclock.R;
 
 public class Splash extends BaseActivity {
+
+    private Animation slide;
+    private SplashAnimationListener splashListener;
 
     @Override public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -42,15 +46,32 @@
         llMain.clearAnimation();
         llMain.startAnimation(animationFadeIn);
 
-        final Animation slide = AnimationUtils.loadAnimation(this, R.anim.translate);
+        slide = AnimationUtils.loadAnimation(this, R.anim.translate);
         slide.reset();
         final LinearLayout animationLayout = (LinearLayout) findViewById(R.id.logo);
         animationLayout.clearAnimation();
         animationLayout.startAnimation(slide);
 
         // Only the slide animation carries the listener, so the end of the slide, not the fade-in,
-        // moves on to the dashboard.
-        slide.setAnimationListener(new SplashAnimationListener(this));
+        // moves on to the dashboard, unless a tap on the main layout skips ahead first.
+        splashListener = new SplashAnimationListener(this);
+        slide.setAnimationListener(splashListener);
+        llMain.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(final View view) {
+                skipSplash();
+            }
+        });
+    }
+
+    private void skipSplash() {
+        // Once the activity is finishing, the dashboard has already been opened, either by the
+        // slide ending or by an earlier tap, so further taps do nothing.
+        if (isFinishing()) {
+            return;
+        }
+        // Detach the listener first so the slide cannot open the dashboard a second time.
+        slide.setAnimationListener(null);
+        splashListener.onAnimationEnd(slide);
     }
 
     private void setupServices() {
